The outstanding balance can only be refreshed as a side effect of loading the payment history. A screen that shows just the balance has to ask for the whole history, and the balance it observes never reports that a refresh is running or has failed. A stale figure therefore looks the same as a current one.

Please let callers of PaymentRepository ask for the balance directly through requestOutstandingBalance(), which returns the balance LiveData. It should show loading with the last known balance, then the new balance or an error. The existing history request should behave as it does today.

The outstanding balance lives in _outstandingBalanceLiveData, and its own comment says that it has no request of its own. It changes only when requestPaymentHistory succeeds, and it is left as it was when that request fails. The type is Resource<Long>, the same wrapper the history list uses for loading, success and error, but today the balance is only ever given Resource.success.

The cause is where the value is written. The success block in requestPaymentHistory publishes the payment list, passes the wallet to walletRepository.updateWallet, and then publishes the result of calculateOutstandingBalance. The handleHttp call around that block receives _paymentHistoryLiveData as its target, so an HTTP problem is reported against the history and not against the balance. An observer of the balance alone cannot tell a refresh that failed from one that was never started.

Take a balance of 700 that is already published, and a refresh that fails because there is no connection. Under the present lines the balance observer still holds a success with 700 and receives nothing at all. With requestOutstandingBalance the observer first gets a loading value that carries 700, and then a ConnectionError. If the call succeeds instead and the amounts that count are 500 and 200, the observer gets loading with the old figure and then a success with 700.

I considered making requestPaymentHistory itself publish loading and error states on the balance. That would be shorter, but every current observer of the balance would start to see states it has never had to handle, triggered by a request whose contract says the balance is left alone on failure. A separate request keeps that contract, and only code that calls the new method, or that observes the balance while somebody else calls it, sees the new states.

The balance is computed on the client from the list of payments, so the new request uses the same getPaymentHistory call on paySDKClient. I do not want to assume that the service offers a dedicated balance endpoint. The price is that a balance refresh downloads the full history, which is exactly what a caller has to do today to get the same number.

Since that response contains the list and the wallet anyway, I publish all three values instead of throwing two of them away. Otherwise a screen could show a fresh balance next to an older list that adds up to something else. Both requests therefore end in one private function, publishPaymentHistory, which takes the GetHistory body and keeps the present order: list, wallet, balance. A caller will notice that a successful requestOutstandingBalance also updates observers of the history and the wallet, so the method's comment has to say so.

Failures go the other way and stay narrow. The new request passes _outstandingBalanceLiveData to handleHttp, and its onFailure writes the connection error there too, so a failed balance refresh does not replace a history list that is still good. I expect handleHttp to publish HTTP errors to whichever LiveData it is given, as the existing call suggests, but that is worth confirming with a test against the balance target.

For loading I pass _outstandingBalanceLiveData.value?.data into Resource.loading, so a screen can keep showing the last figure while the call runs. On the very first request there is no value, so the loading state has no data. After an error the previous figure is probably gone as well, because Resource.error is given only the error, and the next loading state then starts empty. The loading value is set with a plain value assignment, so the method has to be called on the main thread.

Overlap needs a little thought. If requestPaymentHistory and requestOutstandingBalance run at the same time, each success publishes a list and a balance from one and the same response, so the two agree whichever callback comes last. If the history call succeeds and the balance call then fails, the balance ends in an error although a figure had just arrived. That is the usual last-callback-wins behaviour, and I accept it here instead of adding request tracking. The method is not an override, because IPaymentRepository would have to declare it first, so callers need the concrete class; CreatePaymentViewModel already takes a PaymentRepository in its constructor.

Two comments become incomplete or false and need to follow: the file header, which mentions only the history load as a source of the balance, and the comment on _outstandingBalanceLiveData. Tests should pin down the sequence of loading with the previous balance followed by success, the connection error reaching the balance while the history value stays untouched, and the list and wallet being updated on success. One more test should check that a failing requestPaymentHistory still leaves the balance exactly as it was.

@@ -5,7 +5,7 @@
  * method returns, or the one from the matching getter. Several methods can write the same
  * LiveData, so observers see whichever of those calls finished last. Successful responses that
  * carry wallet data pass it to the WalletRepository, and a successful payment history load also
- * recomputes the outstanding balance.
+ * recomputes the outstanding balance, which can also be requested on its own.
  */
 package za.co.evberia.paysdk.presentation.repositories
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Has no request of its own. It changes only when requestPaymentHistory succeeds and is left
-     * as it was when that request fails.
+     * Derived from the payment history, and replaced whenever requestPaymentHistory or
+     * requestOutstandingBalance succeeds. Only requestOutstandingBalance publishes loading and
+     * error states here; a failed requestPaymentHistory leaves the value as it was.
      */
     val _outstandingBalanceLiveData = MutableLiveData<Resource<Long>>()
     override fun getOutstandingBalanceLiveData(): LiveData<Resource<Long>> {
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Publishes one history response: the payment list, then the wallet, then the outstanding
+     * balance. The balance is computed from the list just published, so the two always match.
+     */
+    private fun publishPaymentHistory(history: GetHistory) {
+        _paymentHistoryLiveData.value = Resource.success(history.payments)
+        walletRepository.updateWallet(history.wallet)
+        _outstandingBalanceLiveData.value = Resource.success(calculateOutstandingBalance(history.payments))
+    }
+
+    /**
      * Loads one payment by ID into _paymentLiveData and returns that same LiveData. The returned
      * object can therefore also receive results from the execute and authorize calls.
      */
@@ -292,11 +303,9 @@
         paySDKClient.getPaymentHistory().enqueue(object: Callback<GetHistory>{
             override fun onResponse(call: Call<GetHistory>, response: Response<GetHistory>) {
                 responseHandler.handleHttp(response, _paymentHistoryLiveData) {
-                    _paymentHistoryLiveData.value = Resource.success(it.payments)
-                    walletRepository.updateWallet(it.wallet)
-                    // Computed from the same payments just published, so the balance matches this
-                    // list. A failed request leaves the previous balance in place.
-                    _outstandingBalanceLiveData.value = Resource.success(calculateOutstandingBalance(it.payments))
+                    // Also updates the balance. A failed request leaves the previous balance in
+                    // place.
+                    publishPaymentHistory(it)
                 }
             }
 
@@ -309,6 +318,34 @@
 
 
         return getPaymentHistoryLiveData()
+    }
+
+    /**
+     * Refreshes the outstanding balance and reports loading and errors on its own LiveData. The
+     * balance is computed from the payment history, so a success also updates the history list and
+     * the wallet, while a failure leaves both untouched. Not declared in IPaymentRepository.
+     */
+    fun requestOutstandingBalance(): LiveData<Resource<Long>> {
+        // Carries the last known balance into the loading state. On the first call there is none,
+        // so the loading state holds no data.
+        _outstandingBalanceLiveData.value = Resource.loading(_outstandingBalanceLiveData.value?.data)
+
+        paySDKClient.getPaymentHistory().enqueue(object: Callback<GetHistory>{
+            override fun onResponse(call: Call<GetHistory>, response: Response<GetHistory>) {
+                // HTTP errors are reported on the balance, not on the history list.
+                responseHandler.handleHttp(response, _outstandingBalanceLiveData) {
+                    publishPaymentHistory(it)
+                }
+            }
+
+            override fun onFailure(call: Call<GetHistory>, t: Throwable) {
+                _outstandingBalanceLiveData.value =
+                    Resource.error(ErrorUtils.ConnectionError(applicationContext))
+            }
+
+        })
+
+        return getOutstandingBalanceLiveData()
     }
 
     /**
